The downloads tracker demo starts an in-memory LDAP directory, then adds two users and prepares the system properties and temporary log folder before its try block. If any of that setup fails, the directory is never shut down. It should always be shut down when the demo stops with an error.

In `tracker()`, the directory comes from `Portal.startDirectory()` and is already listening at that point. The only cleanup is the `finally` of the try-with-resources that creates the Spring context, and that `finally` calls `directory.shutDown(true)`. Several steps run between starting the directory and entering that try: the two `directory.add` calls, the `ldap.url` property, `Files.createTempDirectory("tracker")` and the `jboss.server.log.dir` property. If any of them throws, the exception leaves `main` and the listener is never shut down. The listener probably runs on a non-daemon thread, so the JVM can stay alive and keep the port busy.

One option is to put the whole method body inside a single outer try/finally. That re-indents the entire tracker run, including the service calls, just to cover a few setup lines. The other option is to move the setup inside the existing try-with-resources, but that cannot work: the context constructor reads both system properties, so they must be set before the resource is created. So I wrap only the setup in a try whose catch shuts the directory down and rethrows the same exception. The existing `finally` keeps its job for everything after the context is created, and the method's `throws Exception` lets the rethrow through unchanged.

`logDirectory` is read later when the CSV is opened, so I declare it before the new try and assign it inside. The catch always ends in `throw`, so the variable is definitely assigned once control reaches the context. The catch calls `shutDown(true)` at most once, because the outer `finally` is never reached on that path. The javadoc currently describes only the context-then-directory order. It should also say that a failed setup shuts the directory down before the exception goes on.

For example, suppose `Portal.DIRECTORY_BASE` has no matching entry in the directory, so the first `add` fails with an LDAP exception. Today that exception propagates and the listener stays up. With the new code the same exception still reaches the caller, but the directory has already been shut down. When the setup succeeds, the output of the demo stays the same.

@@ -175,19 +175,27 @@
 
     /**
      * Both system properties must be set before the Spring context is created, and the CSV log is
-     * later read back from the temporary folder. try-with-resources closes the context before the
-     * finally block shuts the directory down.
+     * later read back from the temporary folder. If that setup fails, the directory is shut down
+     * before the exception goes on. try-with-resources closes the context before the finally block
+     * shuts the directory down.
      */
     private static void tracker() throws Exception {
         System.out.println("== Downloads tracker");
         InMemoryDirectoryServer directory = Portal.startDirectory();
-        directory.add("dn: uid=jdoe," + Portal.DIRECTORY_BASE, "objectClass: inetOrgPerson", "uid: jdoe", "cn: John Doe", "sn: Doe",
-                "mail: john.doe@example.org", "telephoneNumber: +33 1 23 45 67 89", "o: Example", "employeeType: teacher");
-        directory.add("dn: uid=asmith," + Portal.DIRECTORY_BASE, "objectClass: inetOrgPerson", "uid: asmith", "cn: Ann Smith", "sn: Smith",
-                "mail: ann.smith@example.org", "o: Example", "employeeType: staff");
-        System.setProperty("ldap.url", "ldap://localhost:" + directory.getListenPort());
-        Path logDirectory = Files.createTempDirectory("tracker");
-        System.setProperty("jboss.server.log.dir", logDirectory.toString());
+        Path logDirectory;
+        try {
+            directory.add("dn: uid=jdoe," + Portal.DIRECTORY_BASE, "objectClass: inetOrgPerson", "uid: jdoe", "cn: John Doe", "sn: Doe",
+                    "mail: john.doe@example.org", "telephoneNumber: +33 1 23 45 67 89", "o: Example", "employeeType: teacher");
+            directory.add("dn: uid=asmith," + Portal.DIRECTORY_BASE, "objectClass: inetOrgPerson", "uid: asmith", "cn: Ann Smith", "sn: Smith",
+                    "mail: ann.smith@example.org", "o: Example", "employeeType: staff");
+            System.setProperty("ldap.url", "ldap://localhost:" + directory.getListenPort());
+            logDirectory = Files.createTempDirectory("tracker");
+            System.setProperty("jboss.server.log.dir", logDirectory.toString());
+        } catch (Exception e) {
+            // The finally block below is not reached yet, so the directory must be shut down here.
+            directory.shutDown(true);
+            throw e;
+        }
 
         try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("downloads-tracker-context.xml")) {
             IDownloadsTrackerService service = context.getBean(IDownloadsTrackerService.class);
